Converting a list to ImgInfo often yields the same image more than once. This happens when several entries point at the same attachment or the same native file. Callers who want each image once have to write their own loop around equalsImg. The list conversion should offer an option to keep only the first of any images that equalsImg treats as the same, preserving the original order. Existing calls should behave exactly as they do today. A way to find where a given image sits in a list should come with it, because the same identity check drives both.

Today the one-argument transImgList serialises the incoming list with fastjson and parses the text back as ImgInfo. It returns whatever parseArray produces, or an empty list when something throws. Nothing in that path looks at image identity. If the source list holds two entries that describe the same picture, the result holds two ImgInfo objects for it. The class already knows what "the same picture" means, because equalsImg encodes it. For native images, that means directory name, type, name and nativeId all match, as its final return shows. The class just never applies that rule to a whole list.

I want an opt-in flag on the list conversion, plus a public lookup that returns the position of an image in a list by that same rule. The lookup is the piece a deduplication loop needs anyway. Exposing it also saves callers from hand-rolling the scan they would otherwise write around equalsImg.

I considered a set keyed on some hash instead of a linear scan. It does not fit. Identity here depends on whether the image is native, and it compares different fields in each case, so there is no single key to hash. ImgInfo's own hashCode and equals are probably not written to agree with equalsImg, and changing them would reach far beyond this class. A scan of the already-kept entries costs quadratic time. Image lists are small, and it reuses equalsImg unchanged, so the dedup rule can never drift from the comparison rule.

The one-argument transImgList keeps its signature and delegates with the flag off, so its result is exactly the parsed list as before. The two-argument form parses the same way. Only when the flag is set and the parse produced a list does it pass the result through a private helper. That helper walks the list in order and appends each entry whose index among the kept entries is negative. The filtering runs inside the existing try. If the parse fails, the caller still gets the same empty list and a logged warning. The imgList null check covers the case where parseArray gives back null for a null input. In that case the method returns that same null, just as the one-argument form does.

For null handling, the lookup returns -1 for a null list or a null target. It also skips null entries while scanning, so it never hands a null to equalsImg. As a result, a null element in the parsed list is never matched against anything and is always kept. That seems right, since deduplication should not silently drop entries it cannot identify. The first occurrence wins and the relative order of kept entries is unchanged, so callers that show images in sequence see the same order minus the repeats.

Take two native entries that share dirname, type and name. With nativeId 3 and 3, the one-argument call returns two ImgInfo objects and the flagged call returns one, the first. With nativeIds 3 and 4, both calls return two entries, because equalsImg sees them as different. For a list of three native entries A, B, A', where A' repeats A's four fields, the lookup on the parsed list finds A' at position 0. The flagged conversion returns A and B in that order.

Beyond the method bodies, only the header comment needs updating. It describes each conversion's failure behaviour, so it should also say that the list conversion can drop repeats. The conversions that feed the check DAO go through transTList and transCheckList. Those are untouched, so their results stay what they are today.

A test should pin down several things. The one-argument and flag-off calls give identical lists. The flag keeps the first of equal native entries and keeps entries differing only in nativeId. Order is preserved, and null elements survive. The lookup returns -1 for a missing image, a null target and a null list. It should also return the first index when an image appears twice.

@@ -2,7 +2,8 @@
  * Compares images by identity and copies ImgInfo, MediaInfo and CheckInfo data into other types.
  * Each copy writes the source to JSON text with fastjson and parses that text as the target type,
  * so fields carry over by matching property names. Each conversion logs a failure and returns an
- * empty list or null instead of throwing.
+ * empty list or null instead of throwing. The list conversion to ImgInfo can optionally keep only
+ * the first of any images that equalsImg treats as the same image, in their original order.
  */
 package com.dorritor.shoot.api.utils;
 
@@ -56,10 +57,49 @@
                 && (srcInfo.getNativeId() == targetInfo.getNativeId());
     }
 
+    /**
+     * Position of the first image in imgList that equalsImg treats as the same image as target,
+     * or -1 when there is none. Null entries are skipped and never match.
+     */
+    public static int indexOfImg(List<ImgInfo> imgList, ImgInfo target){
+        if (imgList == null || target == null){
+            return -1;
+        }
+        for (int i = 0; i < imgList.size(); i++){
+            ImgInfo info = imgList.get(i);
+            if (info != null && equalsImg(info, target)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the first of each group of equal images; null entries are always kept.
+    private static List<ImgInfo> distinctImgs(List<ImgInfo> imgList){
+        List<ImgInfo> result = new ArrayList<>();
+        for (ImgInfo info : imgList){
+            if (indexOfImg(result, info) < 0){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public static <T> List<ImgInfo> transImgList(List<T> tList){
+        return transImgList(tList, false);
+    }
+
+    /**
+     * With distinct set, images that equalsImg treats as the same are reduced to their first one.
+     */
+    public static <T> List<ImgInfo> transImgList(List<T> tList, boolean distinct){
         try {
             // The result holds new objects parsed from text, not the inputs.
-            return JSON.parseArray(JSON.toJSONString(tList), ImgInfo.class);
+            List<ImgInfo> imgList = JSON.parseArray(JSON.toJSONString(tList), ImgInfo.class);
+            if (distinct && imgList != null){
+                return distinctImgs(imgList);
+            }
+            return imgList;
         }catch (Exception e){
             logger.w(e);
             return new ArrayList<>();
